Let the width of a carousel card's children be changed after the adapter is created. Today ShufflingChildAdapter takes itemWidth in its constructor and keeps it for life, so a host whose available width changes, for example after a rotation or in split screen, has to build a new adapter and bind every child from scratch. Hosts should be able to call updateItemWidth(width) on the existing adapter. Children on screen should then take the new width without their title, icon, red dot or VIP lock being bound again. Passing the current width should do nothing, and existing constructor calls must keep working.

The adapter forces every child to a fixed width. convert reads the layout params of helper.itemView, sets lp.width to itemWidth and puts the params back, and it does so at every bind so that recycled views are covered too. The weak point is where the number comes from: itemWidth is a private val in the constructor. Once the adapter exists, nothing can change it, although the space a carousel card gets can change while the card is alive.

Suppose the adapter is built with an itemWidth of 270 and the card then grows so that 480 would be right. Under the present lines every bind still writes 270, and calling notifyDataSetChanged does not help, because convert reads the same 270 again. The only way out is a second adapter built with 480. A new adapter means a full bind of each child, and by the header comment that covers the title, the icon, the red dot and the VIP lock, none of which depends on the width.

So itemWidth has to become mutable, and a public method has to change it and tell RecyclerView. I keep it as a private var in the same constructor position, so callers that pass a width today compile and behave as before. I prefer a method called updateItemWidth to a public property, because the call does more than store a number: it also schedules work on the bound children, and the name should say so.

The simplest body would store the width and call notifyDataSetChanged. That gives correct widths, but it runs the whole of convert for each child on screen, which is the cost I want to avoid. RecyclerView already has a mechanism for partial updates: notifyItemRangeChanged with a payload, which arrives in the three-argument onBindViewHolder. I use one private payload that means only that the width has changed. The handler for it needs nothing but the holder's itemView, so it does not have to look up the GuideItem for the position. The code that sets the layout params moves into a small private function, which both convert and the payload path call, so there is one place that decides how a width is applied.

With the new lines, the same adapter built with 270 receives updateItemWidth(480). itemWidth becomes 480, and each attached child of type 15 gets a bind whose payload list holds the width payload. That bind sets lp.width to 480 and ends there, without entering convert. A child that scrolls in later goes through a normal bind, where convert applies 480 as well. If the host calls updateItemWidth(480) a second time, the method returns before it notifies anything.

Payloads can be merged. If some other code notifies the same position with its own payload before the next layout, RecyclerView delivers both in one list. Checking only whether the width payload is present and then returning would swallow the other one, while handing the whole list to the base class could leave the width unapplied if the base treats payload binds specially. I therefore apply the width first and pass the remaining payloads to super when there are any. When an item is also notified without a payload, RecyclerView sends an empty list, so the call goes straight to super, and convert picks up the new width during the full bind.

The notified range runs from 0 to itemCount, and the base adapter probably supports headers or footers that are counted there. Those views should not be forced to a child's width, just as convert does not touch them. For this reason the handler acts only when holder.itemViewType is the registered child type and leaves every other holder to super. The literal 15 would now appear in three places, so I give it a private constant that both addItemType calls use; its value and the choice of layout by iconStyle stay the same. An empty adapter only notifies a range of zero items, which is harmless.

There is one obligation for callers. RecyclerView rejects change notifications during a layout pass, so updateItemWidth has to be called on the main thread and outside layout, like any other notify call. The method's comment says this. The header comment also needs new wording, because it describes the width as simply the one passed in.

A test should pin down four things: after updateItemWidth(480) a bound child has a layout width of 480 and convert has not run again for it; a child bound afterwards also gets 480; a repeated call with the same width sends no notification; and a width payload delivered together with a foreign payload applies the width and still forwards the foreign one.

@@ -1,7 +1,9 @@
 /*
- * Binds the children of one carousel card, each forced to the width passed in, with a title, icon,
- * red dot and VIP lock. Only item type 15 is registered, using the larger layout when iconStyle is
- * 1; iconStyle is used only at construction.
+ * Binds the children of one carousel card, each forced to the current item width, with a title,
+ * icon, red dot and VIP lock. The width is passed in at construction and can be changed later with
+ * updateItemWidth, which resizes bound children without binding their content again. Only item type
+ * 15 is registered, using the larger layout when iconStyle is 1; iconStyle is used only at
+ * construction.
  */
 package dynamic.list
 
@@ -20,16 +22,21 @@
 class ShufflingChildAdapter(
     private val tabTag: String,
     data: List<GuideItem>?,
-    private val itemWidth: Int,
+    private var itemWidth: Int,
     iconStyle: Int
 ) : BaseMultiItemAdapter<GuideItem, BaseViewHolder>(data) {
+    private companion object {
+        // The only item type registered here.
+        const val ITEM_TYPE_CHILD = 15
+
+        // Change payload meaning that only itemWidth is different.
+        const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
+
     override fun convert(helper: BaseViewHolder, item: GuideItem) {
         val titleView: AppCompatTextView? = helper.getView(R.id.titleView)
-        val view: View = helper.itemView
-        val lp: ViewGroup.LayoutParams = view.getLayoutParams()
-        // Set on the existing params at every bind, so recycled views also get itemWidth.
-        lp.width = itemWidth
-        view.setLayoutParams(lp)
+        // Applied at every bind, so recycled views also get the current itemWidth.
+        applyItemWidth(helper.itemView)
 
 
         val vipView = helper.getView<View>(R.id.vip_lock_view)
@@ -73,12 +80,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.itemViewType != ITEM_TYPE_CHILD || PAYLOAD_ITEM_WIDTH !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyItemWidth(holder.itemView)
+        // Payloads merged with the width change still go to the base adapter.
+        val others = payloads.filter { it != PAYLOAD_ITEM_WIDTH }.toMutableList()
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
+    /**
+     * Changes the width of all children and resizes the bound ones in place. Call it on the main
+     * thread and outside a layout pass, like any other notify call.
+     */
+    fun updateItemWidth(width: Int) {
+        if (width == itemWidth) {
+            return
+        }
+        itemWidth = width
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+    }
+
+    private fun applyItemWidth(view: View) {
+        val lp: ViewGroup.LayoutParams = view.getLayoutParams()
+        lp.width = itemWidth
+        view.setLayoutParams(lp)
+    }
+
     init {
         // 轮播图子项
         if (iconStyle == 1) {
-            addItemType(15, R.layout.dynamic_item_child_big_shuffling)
+            addItemType(ITEM_TYPE_CHILD, R.layout.dynamic_item_child_big_shuffling)
         } else {
-            addItemType(15, R.layout.dynamic_item_child_shuffling)
+            addItemType(ITEM_TYPE_CHILD, R.layout.dynamic_item_child_shuffling)
         }
     }
 }
